A sound annotation can only be moved. The dashed focus frame has no way to make the icon bigger or smaller, so a note that is too small to hit or too large for the page cannot be fixed in place.

Users should be able to grab a corner of the focused frame and resize the icon. The opposite corner stays put, the icon keeps its proportions, it does not shrink below a usable size, and it stays on the page.

Separately, a cancelled touch leaves the icon at the dragged position even though that position is never stored. A cancel should put the icon back where it was and show the menu again.

Today the touch handling knows one gesture. A touch-down inside focusedDrawRect sets dragMode to TAP_RECT and records the raw position. Each ACTION_MOVE passes the zoom-corrected delta to CPDFAnnotationDragHelper.translateAnnotation, which shifts area. ACTION_UP queues updateAnnotAttr, which stores area in page space. Nothing in these lines changes the size of area. The rect only comes from soundAnnotation.getRect() in onAnnotAttrChange, and the icon is stretched to fill whatever drawRect that gives.

The file already seems to expect more. RADIUS is computed in onInit and never read. The enableZoomShowMagnifier comment describes a flag for modes other than TAP_RECT, yet dragMode is forced to TAP_RECT on every accepted touch-down, so that flag can never fire. Resizing from corner handles is the obvious missing gesture. It gives RADIUS and enableZoomShowMagnifier something to do.

I want to keep the resize out of the drag helper's DragMode. I only know its TAP_RECT value, and translateAnnotation is tied to how the helper interprets each mode. So I track the resize locally: an int resizeCorner with CORNER_NONE and four corner constants. The corner index order (left-top, right-top, right-bottom, left-bottom) matches the order in which findCorner walks the corners of focusedDrawRect, so the loop index is the result. dragMode is still set to TAP_RECT on touch-down, as the comment above enableZoomShowMagnifier says.

The hit test has to run in the same space as the existing contains check on focusedDrawRect, which uses event.getX() and getY(). findCorner therefore measures the squared distance from the touch to each corner of focusedDrawRect. It accepts the nearest corner within TOUCHBOUNDS. I pick the nearest rather than the first match because two corners can both be within TOUCHBOUNDS of the same touch when the icon is small. focusedDrawRect is drawRect grown by TOUCHBOUNDS/2 on every side, so for a small drawRect those circles overlap. A corner's hit circle also reaches outside focusedDrawRect, so the corner test has to come before the contains test, or such touches would be rejected. Corners are only tested while isFocused(), because the handles are only drawn then.

The resize itself is measured from the touch-down, not incrementally. I store touchDownArea and downRawX/downRawY on the accepted down. The move then takes the total raw change divided by zoom, the same zoom conversion the drag uses. resizeArea keeps the corner opposite the held one as the anchor. It turns the total delta into a candidate width and height, flipping the sign for left and top handles so that outward is growth. It then uses the larger of the two ratios as one uniform scale, so the bitmap is never distorted. Working from touch-down means a finger that comes back to where it started gives exactly the starting rect. Rounding from many small moves does not build up.

Two clamps apply. The upper one keeps the far corner inside a page of pageView.getWidth()/zoom by pageView.getHeight()/zoom. translateAnnotation is already handed pageView.getWidth() together with zoom, so these are probably zoomed pixel sizes, and dividing brings them into area's units. The clamp is applied only when both available extents are positive. The lower one is minIconSize, 16dp converted once in onInit. I cap that minimum scale at 1, so an icon that is already smaller than 16dp does not jump bigger on the first tiny move. It just cannot shrink further. The minimum is applied after the page clamp, so if the two conflict, usability wins and the icon may reach past the page edge. That only happens if it already reaches past the edge.

Example: area is (100,100,130,130) at zoom 2, focused, and the finger lands on the right-bottom handle. The raw position then moves +40, +20. totalDx is 20 and totalDy is 10, so the candidate size is 50 by 40. The scale is max(50/30, 40/30), about 1.667, giving a 50 by 50 square anchored at the left-top: area becomes (100,100,150,150). Today the same touch, if it falls inside focusedDrawRect at all, starts a plain drag. The icon would just be shifted by 20 and 10 in unzoomed units, and a touch on the corner circle outside the frame would be refused.

Drawing is simple. A FILL paint in frameColor is created at the end of onInit, after the config may have replaced frameColor. onDraw puts a RADIUS circle at each corner of focusedDrawRect right after the dashed rect. The comment above that block now says a resize can also start only at what was last drawn while focused.

The magnifier condition appeared twice, at down and at move. I fold it into one shouldShowMagnifier helper. For a plain drag it evaluates exactly as before. While a corner is held it returns enableZoomShowMagnifier. So that flag now has a real effect, and its comment has to say so.

The cancel path is the other weak spot. ACTION_CANCEL today only dismisses the magnifier. Earlier moves have already shifted area, and no store job is queued. The icon stays drawn at a place the annotation never receives until something else calls onAnnotAttrChange, and the context menu hidden on touch-down stays hidden. With touchDownArea available, cancel can restore area, invalidate the page view and show the menu again at the restored rect. I guard this with a touching flag, set on an accepted down and cleared on up and cancel, so a cancel that arrives without an accepted down never copies a stale or empty touchDownArea into area. Up and cancel both reset resizeCorner, so the next gesture starts as a drag unless a corner is hit again.

The rest of the pipeline needs nothing new. ACTION_UP still calls updateAnnotAttr, which converts whatever area holds, moved or resized, and stores it. onPostExecute then rereads area from the stored rect, so a resize is stored the same way a move is. The down path still cancels a pending job, which matters even more now: a late onPostExecute would snap a half-finished resize back.

A division by zero is ruled out because resizeArea returns early when touchDownArea has no width or height. In that case area is left as it was at touch-down.

A test should pin down several things. A corner grab at zoom 2 with a +40,+20 raw move should give the square result above. Growth toward the page edge should stop at the edge. A shrink should stop at minIconSize, and an icon already under that size should not grow on a zero-length move. A touch just outside the frame but within TOUCHBOUNDS of a corner should be accepted. A cancel after a drag should restore the pre-touch rect and queue no store. A plain drag should still produce the same translateAnnotation call as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a sound annotation on a page view as an icon bitmap, with a dashed frame while focused,
- * and lets the user drag it. The icon depends on whether the annotation is recorded. area holds
- * the annotation rect in unzoomed view space and onDraw scales it by the zoom. A touch-down inside
- * the drawn frame starts a drag, each move shifts area through the drag helper, and touch-up
- * queues a background job that converts area to page space and stores it. When the store succeeds,
- * onAnnotAttrChange reloads the icon and rereads area from the annotation.
+ * Shows a sound annotation on a page view as an icon bitmap, with a dashed frame and corner handles
+ * while focused, and lets the user drag or resize it. The icon depends on whether the annotation is
+ * recorded. area holds the annotation rect in unzoomed view space and onDraw scales it by the zoom.
+ * A touch-down on a corner handle starts a resize that keeps the icon's proportions and the
+ * opposite corner in place; a touch-down elsewhere inside the drawn frame starts a drag, and each
+ * move shifts area through the drag helper. Touch-up queues a background job that converts area to
+ * page space and stores it, while a cancelled gesture puts area back where it was at touch-down.
+ * When the store succeeds, onAnnotAttrChange reloads the icon and rereads area from the annotation.
  */
 package com.bririzo.ui.proxy;
 
@@ -40,8 +42,9 @@
     public static boolean enableDragShowMagnifier = false;
 
     /**
-     * Covers the drag modes other than TAP_RECT; dragMode is set to TAP_RECT on each accepted
-     * touch-down and nothing else here changes it.
+     * Covers the drag modes other than TAP_RECT and resizing from a corner handle; dragMode is set
+     * to TAP_RECT on each accepted touch-down and nothing else here changes it, so in practice this
+     * only applies while a corner handle is being dragged.
      */
     public static boolean enableZoomShowMagnifier;
 
@@ -90,6 +93,45 @@
     private CPDFAnnotationDragHelper.DragMode dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
 
     private RectF focusedDrawRect = new RectF();
+
+    /**
+     * No corner handle is held; the touch moves the whole annotation.
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_RIGHT_BOTTOM = 2;
+    private static final int CORNER_LEFT_BOTTOM = 3;
+
+    /**
+     * The corner handle held by the current gesture, or CORNER_NONE while dragging.
+     */
+    private int resizeCorner = CORNER_NONE;
+
+    /**
+     * Whether a touch-down was accepted and the gesture has not ended yet.
+     */
+    private boolean touching;
+
+    /**
+     * area as it was at the accepted touch-down; resizing is measured against it and a cancelled
+     * gesture restores it.
+     */
+    private RectF touchDownArea = new RectF();
+
+    /**
+     * Screen coordinates of the accepted touch-down; a resize uses the total change since this
+     * point rather than the incremental one, so rounding does not build up.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Smallest width or height, in area's unzoomed units, that a resize may shrink the icon to.
+     */
+    private float minIconSize;
+
+    private Paint handlePaint;
 
     /**
      * Converts area to page space off the main thread and stores it on the annotation; called on
@@ -183,6 +225,7 @@
         frameLineWidth = CPDFScreenUtils.dp2px(readerView.getContext(), 1);
         TOUCHBOUNDS = CPDFScreenUtils.dp2px(readerView.getContext(), 20);
         RADIUS = CPDFScreenUtils.dp2px(readerView.getContext(), 4);
+        minIconSize = CPDFScreenUtils.dp2px(readerView.getContext(), 16);
         // Requires the reader to be a CPDFReaderView, or the cast throws.
         CPDFReaderView mReaderView = (CPDFReaderView) readerView;
         CPDFEditManager editManager = mReaderView.getEditManager();
@@ -204,6 +247,11 @@
         // alternates 10px drawn and 10px gap.
         DashPathEffect pathEffect = new DashPathEffect(frameBorderDashArr, 0);
         framePaint.setPathEffect(pathEffect);
+        // Corner handles are solid dots in the frame colour, so they read as grips on the dashes.
+        handlePaint = new Paint();
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(frameColor);
     }
 
     @Override
@@ -216,14 +264,18 @@
             canvas.drawBitmap(soundBitmap, bitmapRect, drawRect, bitmapPaint);
         }
 
-        // The touch-down hit test reads focusedDrawRect, so a drag can only start inside the frame
-        // as it was last drawn while focused.
+        // The touch-down hit test reads focusedDrawRect, so a drag or resize can only start at the
+        // frame or its corner handles as they were last drawn while focused.
         if (isFocused()) {
             this.focusedDrawRect.set(drawRect);
             // A negative inset grows the rect by TOUCHBOUNDS/2 on each side; at 40px the frame
             // reaches 20px past the icon all round.
             this.focusedDrawRect.inset(-TOUCHBOUNDS / 2, -TOUCHBOUNDS / 2);
             canvas.drawRect(focusedDrawRect,framePaint);
+            canvas.drawCircle(focusedDrawRect.left, focusedDrawRect.top, RADIUS, handlePaint);
+            canvas.drawCircle(focusedDrawRect.right, focusedDrawRect.top, RADIUS, handlePaint);
+            canvas.drawCircle(focusedDrawRect.right, focusedDrawRect.bottom, RADIUS, handlePaint);
+            canvas.drawCircle(focusedDrawRect.left, focusedDrawRect.bottom, RADIUS, handlePaint);
         }
     }
 
@@ -234,22 +286,30 @@
         float zoom = pageView != null ? pageView.getScaleValue() : 1f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (focusedDrawRect.contains(event.getX(),event.getY())) {
+                // Handles are only drawn while focused, so only then can a corner be grabbed; a
+                // corner hit may lie just outside the frame, so it is tested first.
+                resizeCorner = isFocused() ? findCorner(event.getX(), event.getY()) : CORNER_NONE;
+                if (resizeCorner != CORNER_NONE || focusedDrawRect.contains(event.getX(),event.getY())) {
                     dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
+                    touching = true;
+                    touchDownArea.set(area);
 
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
-
-                    // The menu is hidden for the drag and shown again at the new area on touch-up.
+                    downRawX = oldRawX;
+                    downRawY = oldRawY;
+
+                    // The menu is hidden for the gesture and shown again at the new area on
+                    // touch-up, or at the restored area on cancel.
                     dismissContextMenu(readerView);
 
                     if(readerView != null){
                         // A pending job's onPostExecute would reset area from the stored rect and
-                        // undo the drag in progress.
+                        // undo the drag or resize in progress.
                         readerView.cancelJob(updateAnnotAttrTask);
                     }
 
-                    if( (dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)){
+                    if (shouldShowMagnifier()) {
                         updateMagnifier(event.getX(), event.getY());
                         showMagnifierWindow();
                     }
@@ -258,12 +318,20 @@
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
-                // Raw deltas are divided by zoom into area's unzoomed units; a 40px finger move at
-                // zoom 2 gives dx 20.
-                float dx = (event.getRawX() - oldRawX) / zoom;
-                float dy = (event.getRawY() - oldRawY) / zoom;
-
-                CPDFAnnotationDragHelper.translateAnnotation(soundAnnotation,area,dragMode,dx,dy,zoom,pageView.getWidth(),pageView.getHeight());
+                if (resizeCorner != CORNER_NONE) {
+                    // Measured from touch-down in area's unzoomed units; the page size is scaled
+                    // the same way so the icon stays on the page.
+                    float totalDx = (event.getRawX() - downRawX) / zoom;
+                    float totalDy = (event.getRawY() - downRawY) / zoom;
+                    resizeArea(totalDx, totalDy, pageView.getWidth() / zoom, pageView.getHeight() / zoom);
+                } else {
+                    // Raw deltas are divided by zoom into area's unzoomed units; a 40px finger move
+                    // at zoom 2 gives dx 20.
+                    float dx = (event.getRawX() - oldRawX) / zoom;
+                    float dy = (event.getRawY() - oldRawY) / zoom;
+
+                    CPDFAnnotationDragHelper.translateAnnotation(soundAnnotation,area,dragMode,dx,dy,zoom,pageView.getWidth(),pageView.getHeight());
+                }
 
                 // Updating the base after translating keeps each move incremental, so deltas do
                 // not pile up.
@@ -274,24 +342,112 @@
                     pageView.invalidate();
                 }
 
-                if( (dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)){
+                if (shouldShowMagnifier()) {
                     updateMagnifier(event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Queues the store of the dragged area, then shows the menu at it and closes the
-                // magnifier.
+                // Queues the store of the dragged or resized area, then shows the menu at it and
+                // closes the magnifier.
+                touching = false;
+                resizeCorner = CORNER_NONE;
                 updateAnnotAttr();
                 showContextMenu(readerView,pageView,area);
                 dismissMagnifierWindow();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Only closes the magnifier; no store job is queued.
+                // No store job is queued, so area goes back to where it was at touch-down rather
+                // than leaving the icon at a position the annotation never receives.
+                if (touching) {
+                    area.set(touchDownArea);
+                    if (pageView != null) {
+                        pageView.invalidate();
+                    }
+                    showContextMenu(readerView,pageView,area);
+                }
+                touching = false;
+                resizeCorner = CORNER_NONE;
                 dismissMagnifierWindow();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether the magnifier follows the current gesture: resizing counts as one of the modes other
+     * than TAP_RECT, a plain drag follows dragMode as before.
+     */
+    private boolean shouldShowMagnifier() {
+        if (resizeCorner != CORNER_NONE) {
+            return enableZoomShowMagnifier;
+        }
+        return (dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier);
+    }
+
+    /**
+     * Returns the corner of focusedDrawRect nearest to (x, y) if it lies within TOUCHBOUNDS of it,
+     * or CORNER_NONE. The nearest one wins so that small icons, whose hit circles overlap, still
+     * pick the corner the finger is closest to.
+     */
+    private int findCorner(float x, float y) {
+        if (focusedDrawRect.isEmpty()) {
+            return CORNER_NONE;
+        }
+        // Same order as the CORNER_ constants, so the index is the result.
+        float[] cornerX = new float[]{focusedDrawRect.left, focusedDrawRect.right, focusedDrawRect.right, focusedDrawRect.left};
+        float[] cornerY = new float[]{focusedDrawRect.top, focusedDrawRect.top, focusedDrawRect.bottom, focusedDrawRect.bottom};
+        int corner = CORNER_NONE;
+        float bestDistance = TOUCHBOUNDS * TOUCHBOUNDS;
+        for (int i = 0; i < cornerX.length; i++) {
+            float dx = x - cornerX[i];
+            float dy = y - cornerY[i];
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                corner = i;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Scales touchDownArea about the corner opposite resizeCorner by the finger's total movement
+     * and writes the result into area. Width and height scale together so the icon is not
+     * distorted, the far corner stays inside a page of pageWidth by pageHeight, and the smaller
+     * side never shrinks below minIconSize, or below its starting size if that is already smaller.
+     * All values are in area's unzoomed units.
+     */
+    private void resizeArea(float totalDx, float totalDy, float pageWidth, float pageHeight) {
+        float startWidth = touchDownArea.width();
+        float startHeight = touchDownArea.height();
+        if (startWidth <= 0 || startHeight <= 0) {
+            return;
+        }
+        boolean left = resizeCorner == CORNER_LEFT_TOP || resizeCorner == CORNER_LEFT_BOTTOM;
+        boolean top = resizeCorner == CORNER_LEFT_TOP || resizeCorner == CORNER_RIGHT_TOP;
+        float anchorX = left ? touchDownArea.right : touchDownArea.left;
+        float anchorY = top ? touchDownArea.bottom : touchDownArea.top;
+
+        // Moving a left or top handle outwards gives a negative delta, so its sign is flipped.
+        float width = startWidth + (left ? -totalDx : totalDx);
+        float height = startHeight + (top ? -totalDy : totalDy);
+        float scale = Math.max(width / startWidth, height / startHeight);
+
+        float maxWidth = left ? anchorX : pageWidth - anchorX;
+        float maxHeight = top ? anchorY : pageHeight - anchorY;
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min(scale, Math.min(maxWidth / startWidth, maxHeight / startHeight));
+        }
+        float minScale = Math.min(1f, minIconSize / Math.min(startWidth, startHeight));
+        scale = Math.max(scale, minScale);
+
+        float newWidth = startWidth * scale;
+        float newHeight = startHeight * scale;
+        area.set(left ? anchorX - newWidth : anchorX,
+                top ? anchorY - newHeight : anchorY,
+                left ? anchorX : anchorX + newWidth,
+                top ? anchorY : anchorY + newHeight);
     }
 
     @Override
